When a picture or sound in assets is missing, compressed or corrupt, the app quietly carries on with a null bitmap or a sound id of 0. Nothing in the log says which file failed or why, so broken assets are hard to track down.

Two loaders in this class swallow every exception without a trace. `loadSound` catches any exception from `openFd` or `soundPool.load` and returns 0. `loadScaledBitmap` catches everything and returns null. That includes the case where `BitmapFactory.decodeStream` gives back null and the following `getWidth` call throws a NullPointerException. The callers keep running with a silent sound or a missing picture. The only clue is a later blank spot on screen, or a NullPointerException far from the load.

Take "ball3.png" missing from assets. Today `open` throws, the catch returns null, and `ballBitmaps[2]` is null with no message. If the file exists but is not a valid image, decoding yields null, `b.getWidth()` throws, and the result is null just the same. The two causes cannot be told apart. A sound such as "pop.wav" stored compressed makes `openFd` throw, so `popSoundId` becomes 0, again without a word.

I want each failure to name the file and its cause, while the return values stay exactly as they are. Callers and the comment in `onCreate` rely on null and 0 meaning "not loaded". I add `android.util.Log` and a private tag constant, and log a warning with the exception in both catch blocks. For bitmaps I also check `b == null` explicitly after decoding. It logs a separate "cannot decode" message and returns null. This gives the same result as before, but no longer goes through a NullPointerException that would be logged as a misleading stack trace. The comment that describes the old path through `getWidth` has to be corrected. I use warnings rather than errors because the game keeps running without the asset.

Under the new lines, missing "ball3.png" still returns null, and the log shows "cannot load picture ball3.png" with the FileNotFoundException. An undecodable file logs "cannot decode picture …" and returns null. A failed "pop.wav" logs "cannot load sound pop.wav" and still yields 0. A test can check that a missing asset still returns null or 0 as before.

@@ -28,6 +28,7 @@
 import android.os.SystemClock;
 import android.provider.Settings.Secure;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -138,10 +139,13 @@
 		loadPreferences();
 	}
 
+	private static final String TAG = "ApplicationDefine";
+
 	private int loadSound(String name) {
 		try (AssetFileDescriptor fd = getAssets().openFd(name)) {
 			return soundPool.load(fd, 1);
 		} catch (Exception e) {
+			Log.w(TAG, "cannot load sound " + name, e);
 			return 0;
 		}
 	}
@@ -258,12 +262,16 @@
 	Bitmap loadScaledBitmap(String name, int width, int height) {
 		try (InputStream in = getAssets().open(name)) {
 			Bitmap b = BitmapFactory.decodeStream(in);
+			if (b == null) {
+				Log.w(TAG, "cannot decode picture " + name);
+				return null;
+			}
 			// A negative size means the decoded picture's own size, so a 40x40 picture at scale
-			// 2.25 becomes 90x90. Math.max keeps each side at least 1 pixel. If decoding returns
-			// null, getWidth throws and the method returns null.
+			// 2.25 becomes 90x90. Math.max keeps each side at least 1 pixel.
 			int w = width < 0 ? b.getWidth() : width, h = height < 0 ? b.getHeight() : height;
 			return Bitmap.createScaledBitmap(b, Math.max(1, (int) (w * scaleFactor)), Math.max(1, (int) (h * scaleFactor)), true);
 		} catch (Exception e) {
+			Log.w(TAG, "cannot load picture " + name, e);
 			return null;
 		}
 	}
